The gallery goes stale. Its list is read once, when the screen is first set up. If images are saved or deleted while the screen is in the background, returning shows entries for files that are gone and misses new ones. Deleting from the detail dialog removes whichever entry sits at the tapped position, which is wrong once the list has changed.

The permission flow has a similar gap. Sending the user to the app settings closes the gallery, so granting access there still means launching it again.

The gallery should stay in step with storage whenever the user comes back to it.

Today the image list is loaded exactly once. `init` runs `initGetListImageTask`, which creates a `GetListImageTask`, and `actionPost` stores the result in `photosList`, builds a `GridViewAdapter` on it and installs it on the grid. Nothing loads the list again for the rest of the activity's life. `onResume` only resumes the banner manager. If the user leaves the screen and files under the app's folder change meanwhile (a picture saved elsewhere in the app, one removed through the system gallery), the grid keeps showing the old set. Tapping a vanished entry opens the detail dialog on a path with no file behind it.

The delete path has its own fragility. `openDialogDetailImage` hands the tapped `position` to the dialog, and the callback runs `photosList.remove(position)` once the file no longer exists. That is only right while the list is exactly the one the user tapped in. As long as the list is never replaced that holds. But as soon as the list can change under an open dialog, removing by index can drop the wrong picture.

The settings branch is the third piece. `showGoToSettingPermissionDialog` starts the application-details screen with `FLAG_ACTIVITY_NEW_TASK` and then calls `finish()`. Its own comment says the grid is built only on a later launch. A user who flips the permission on and presses back lands somewhere other than the gallery and has to find their way in again.

All three share one cause: the activity assumes what it saw at creation never changes. So the one purpose here is to re-check storage state whenever the activity returns to the foreground. That means reloading the list if it already exists, or building it if the permission has just been granted in settings.

For the reload I want a flag set in `onStop` and consumed in `onResume`, rather than reloading on every resume. The permission prompt is a translucent system activity. It pauses the gallery but does not stop it, and `onRequestPermissionsResult` arrives before the following `onResume`. If every resume reloaded, a fresh grant would run `init`, start one task, and then the resume straight after would start a second. Tying the reload to `onStop` means only a real trip away from the screen triggers it. I also set the flag only once `mInitialized` is true, so stops that happen before the grid exists, such as during the settings visit, leave it alone.

`GetListImageTask` is presumably an AsyncTask-style object that cannot be executed twice, so each reload has to create a new one. That is already what `initGetListImageTask` does. I add a `mLoadingImages` flag to it so a resume cannot stack a second load on one still in flight. `actionPost` clears the flag. `onResume` skips the reload while a load is running and leaves `mNeedsReload` set, so the next resume picks it up. If the task ever fails without reaching `actionPost`, the flag would probably stay set and later reloads would be skipped. The grid would then still show its last good list, which is no worse than today.

Swapping in a new adapter resets the grid to the top, which is jarring on a plain return to the screen. So `actionPost` notes `getFirstVisiblePosition()` before replacing the adapter and restores it with `setSelection` when the new list is still long enough. The check is `firstVisible > 0 && firstVisible < photosList.size()`, plus a null check on the list, so a shorter list or an empty result leaves the grid at the top instead of selecting past the end. I considered keeping one adapter and mutating its list in place. But `GridViewAdapter` receives the list in its constructor and probably holds that reference, and the existing code already builds a fresh adapter per result. Staying with that keeps `actionPost` the single place where the list is replaced.

Because the list can now be replaced while the detail dialog is open, deleting by index is no longer safe. Take a list of paths a, b, c. The user opens the dialog on c at position 2, switches away, and meanwhile a new picture n is saved. On return the reload yields n, a, b, c. Deleting c in the dialog then runs `photosList.remove(2)` under the present lines and drops b from the grid, while c, now gone from disk, stays visible. With the new lines the callback walks the list and compares each entry's `filePath`, with "file://" stripped and made absolute, against the deleted file's absolute path. It finds c at index 3 and removes that. If the entry is already absent, for instance because a reload happened after the file went away, nothing is removed and nothing crashes. The toast texts, the `file.exists()` condition and the `Until.refreshGallery` call stay exactly as they are. The dialog still receives `position` because its constructor and listener signature expect it, but the activity no longer trusts it. The comments in `openDialogDetailImage` and on `photosList` that describe index-based removal have to be rewritten to match.

For settings, `actionYes` in the settings dialog now sets `mWaitingForSettings`, starts the settings screen and does not finish. I also drop `FLAG_ACTIVITY_NEW_TASK`. Launched in a separate task, the settings page's back button is not guaranteed to return to this activity. Launched in ours, back pops straight to the gallery, which is what the resume check needs. `onResume` then clears the flag and calls `checkSelfPermission`. If access is now granted it runs `init`, which sets up the views, preferences, banner manager and first load just as a grant through the prompt does. If it is still denied, it shows the same settings dialog again, and BACK there still calls `finish()`. The user can always leave, and nothing silently loops.

The example for this path: the user denies with "don't ask again", taps GO SETTINGS, enables storage and presses back. Under the present lines the gallery has already finished and nothing is shown. Under the new lines `onResume` sees the flag, the permission check returns granted and the grid loads. If the user instead comes back without changing anything, the settings dialog reappears. Revoking a permission in settings normally kills the process, so the activity is rebuilt through `onCreate` and takes the ordinary request path. The flag only matters in the grant-without-restart case.

`init` sets `mInitialized` at its end. Because `onResume` checks `mWaitingForSettings` first and `mInitialized && mNeedsReload` only otherwise, a fresh init from settings is not followed by a redundant reload in the same resume. The banner manager created inside `init` is then resumed by the existing null-checked call just below, as it would be on any later resume. The new `onStop` calls through to the superclass first and only touches the flag. `onPause` and `onDestroy` are unchanged.

For existing callers nothing shifts on the path the test exercises. `Robolectric.setupActivity` creates, starts and resumes the activity without the permission. `onCreate` requests it, and `onResume` finds neither flag set, so it only does the null-checked banner call. Calling `onRequestPermissionsResult(999, ..., new int[0])` still goes down the denial branch and shows one of the two dialogs. The settings dialog no longer finishes on its own, but it is only shown there, not clicked.

A test should pin down several things. After a stop and a resume on an initialised activity a new load is started, while a resume without a stop starts none. Deleting through the dialog callback after the list has been replaced removes the entry with the matching path and not the one at the old index. Clicking GO SETTINGS leaves the activity running, and a following resume with the permission granted builds the grid, while one without it shows the settings dialog again. Starting the intent should also be checked to carry no `FLAG_ACTIVITY_NEW_TASK`.

@@ -54,8 +54,8 @@
     private ImageView ivAds;
     private Utils utils;
     /**
-     * Backs the adapter. actionPost replaces it with the task's result and the delete callback
-     * shrinks it, so a grid position indexes straight into it.
+     * Backs the adapter. actionPost replaces it with the task's result, also on every reload, and
+     * the delete callback drops entries from it by path; a grid position indexes straight into it.
      */
     private List<ImageInfo> photosList = new ArrayList<>();
     /**
@@ -65,6 +65,25 @@
     private BannerAdManager mBannerAdManager;
     private final int FULL_IMAGE_ACTIVITY_REQUEST = 1;
     private GetListImageTask mGetListImageTask;
+    /**
+     * Set once init has run, so onResume knows whether there is a grid to refresh.
+     */
+    private boolean mInitialized = false;
+    /**
+     * True while a GetListImageTask is running, so a resume does not start a second load on top
+     * of it. Cleared when the result reaches actionPost.
+     */
+    private boolean mLoadingImages = false;
+    /**
+     * Set in onStop once the grid exists; the next onResume then reloads the list, because files
+     * may have been saved or deleted while the activity was in the background.
+     */
+    private boolean mNeedsReload = false;
+    /**
+     * Set when the user is sent to the app settings, so onResume checks the permission again on
+     * return instead of the activity having to be launched anew.
+     */
+    private boolean mWaitingForSettings = false;
 
     private SaveImageSuccessfullyDialog mSaveImageSuccessfullyDialog;
     /**
@@ -100,6 +119,7 @@
         initUI();
         initControl();
         initGetListImageTask();
+        mInitialized = true;
     }
 
     private void initUI() {
@@ -117,6 +137,10 @@
     }
 
     private void initGetListImageTask() {
+        if (mLoadingImages) {
+            return;
+        }
+        mLoadingImages = true;
         mGetListImageTask = new GetListImageTask();
         mGetListImageTask.setOnPreExecuteDelegate(this);
         mGetListImageTask.setOnPostExecuteDelegate(this);
@@ -151,10 +175,17 @@
 
         if (task instanceof GetListImageTask) {
 
+            mLoadingImages = false;
+            // Keeps the user's place when a reload swaps in a fresh list.
+            int firstVisible = gridView.getFirstVisiblePosition();
+
             photosList = (List<ImageInfo>) obj;
             // Gridview adapter
             adapter = new GridViewAdapter(GalleryActivity.this, photosList, columnWidth);
             gridView.setAdapter(adapter);
+            if (photosList != null && firstVisible > 0 && firstVisible < photosList.size()) {
+                gridView.setSelection(firstVisible);
+            }
 
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -172,7 +203,7 @@
 
     private void openDialogDetailImage(String uri, int position) {
         // Each tap creates a new dialog and replaces the field. The tapped position is passed
-        // along so the delete callback removes that same entry.
+        // along as the dialog expects it, but the delete callback finds the entry by path.
         mSaveImageSuccessfullyDialog = new SaveImageSuccessfullyDialog(this, uri, position);
         mSaveImageSuccessfullyDialog.setOnDeleteImageListener(new SaveImageSuccessfullyDialog.OnDeleteImageListener() {
             @Override
@@ -188,10 +219,9 @@
                 // The entry is removed once no file is left at the path, so the grid and disk
                 // agree even when the delete fails.
                 if (!file.exists()) {
-                    // remove(int) deletes by index, here the tapped position, and
-                    // notifyDataSetChanged redraws the grid from the shortened list.
-                    photosList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Removes the entry by path rather than by the tapped position, because a
+                    // reload on resume may have replaced the list while the dialog was open.
+                    removeImageByPath(file.getAbsolutePath());
                 }
                 // Runs after both success and failure, so the media gallery is told about the path
                 // either way.
@@ -199,6 +229,21 @@
             }
         });
         mSaveImageSuccessfullyDialog.show();
+    }
+
+    /**
+     * Drops the list entry that points at the given file, if the current list still holds one,
+     * and redraws the grid from the shortened list.
+     */
+    private void removeImageByPath(String absolutePath) {
+        for (int i = 0; i < photosList.size(); i++) {
+            String entryPath = photosList.get(i).filePath.replace("file://", "");
+            if (new File(entryPath).getAbsolutePath().equals(absolutePath)) {
+                photosList.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -260,8 +305,8 @@
 
 
     /**
-     * Opens this app's details page in system settings and finishes. The grid is then built only
-     * on a later launch, when onCreate finds the permission granted.
+     * Opens this app's details page in system settings and stays open behind it. When the user
+     * comes back, onResume checks the permission again and builds the grid if it was granted.
      */
     private void showGoToSettingPermissionDialog() {
         YesNoDialog mYesNoDialog = new YesNoDialog(this, null,
@@ -274,9 +319,9 @@
             public void actionYes() {
                 Intent settingsIntent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", GalleryActivity.this.getPackageName(), null));
-                settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started in this task, so pressing back in settings returns to the gallery.
+                mWaitingForSettings = true;
                 startActivity(settingsIntent);
-                finish();
             }
 
             @Override
@@ -300,8 +345,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                Logger.e(getClass(), "CONCRETE | PERMISSION GRANTED IN SETTINGS");
+                init();
+            } else {
+                Logger.e(getClass(), "CONCRETE | PERMISSION STILL NOT GRANTED");
+                showGoToSettingPermissionDialog();
+            }
+        } else if (mInitialized && mNeedsReload && !mLoadingImages) {
+            mNeedsReload = false;
+            initGetListImageTask();
+        }
         if (mBannerAdManager != null) {
             mBannerAdManager.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only a real trip away from the screen marks the list stale; the permission prompt
+        // pauses the activity without stopping it.
+        if (mInitialized) {
+            mNeedsReload = true;
         }
     }
 
